The editor's scene test repeats the same view lookups many times. Its overlap check walks every pair of the thirteen tap targets and finds each view again, asks whether it is shown and measures where it lies on screen, for every pair it belongs to. It also looks up two resource names and builds the failure text for every pair, even when nothing overlaps. The stacking check measures each middle view twice. The test should find and measure each view once per scene and build messages only when an assertion fails. Every check and failure message must stay the same.

In noTapTargetOverAnother there are two nested loops over TAP_TARGETS, which has thirteen ids, so there are 78 pairs. For each pair the condition calls shown for the first id, and shown does a findViewById. The condition then does a second findViewById and a getGlobalVisibleRect into a fresh Rect, and repeats all of this for the second id. When every target is shown, one pair costs four findViewById calls, two isShown walks up the parent chain and two visible-rect computations. That comes to up to 312 lookups and 156 rect computations each time the method runs. It runs twice per test, once per scene.

The assertion also costs more than it should. assertFalse takes its message as an already built string. So getResourceEntryName runs twice and a concatenation happens for every pair that reaches it, whether or not the rectangles intersect. That is up to 156 resource-name lookups just to produce text that is thrown away.

Nothing changes between pairs. The view tree is settled before the check runs, and getGlobalVisibleRect only reports positions. It does not lay anything out. Each target's answer is therefore the same in every pair it belongs to. The work grows with the square of the number of targets when it only needs to grow with the number of targets. The list of targets is the one thing in the file likely to get longer.

I will measure once. A new private helper walks TAP_TARGETS once. It does one findViewById per id, asks that same view isShown and getGlobalVisibleRect, and stores the rectangle, or null when either answer is false. The pair loop then works only on that array. It skips the outer index at once when its entry is null and tests Rect.intersects only when both entries are non-null. This keeps the original condition exactly. A pair is compared only when both views are shown and both have a visible rectangle on screen, and the short-circuit order of the original makes no difference to the outcome.

For the message, I will replace assertFalse(message, intersects) with an explicit intersects test that calls fail with the same concatenation. JUnit's assertFalse(message, condition) is fail(message) when the condition is true, so a failure carries the same text ("editOptionsToolbar over effectsRecyclerView", say), and a passing pair builds no string at all. This needs the static import of org.junit.Assert.fail. The helper holds the view in a local, so it also needs android.view.View. assertFalse is still used by the test method, so its import stays.

I considered caching results across calls or sharing them between the two scenes. That would be wrong here. The tab click moves views in and out of sight, so each call has to measure the current scene afresh. Per-call measurement is the natural unit. I also keep the shown helper for the test method's own visibility checks rather than folding it away.

stacked has the same problem on a smaller scale. Each loop step calls at for both neighbours, so every view except the first and last is found and measured twice, and the first is measured again for the height check at the end. With the four ids of the first scene that is seven at calls. With the five ids of the edit scene it is nine. I will measure the first view once, carry the lower rectangle forward as the next step's upper one, and check the first rectangle's height at the end as before. That gives four and five calls. at still asserts visibility for every id in the same top-to-bottom order, and the height check still comes last, so an early failure points at the same view as it does today.

An example with all thirteen targets shown and no overlaps: today one call makes up to 312 findViewById calls, 156 visible-rect computations and 156 name lookups, and passes. Afterwards it makes 13 lookups and 13 computations, no name lookups, and passes. If effectToolbar were hidden, today's short-circuit stops early for it, after one findViewById and an isShown, in each of its pairs. Afterwards its array slot is null and it costs only a skipped comparison. If two shown targets do intersect, both versions fail on the first such pair in the same i, j order with the same message.

The test method itself needs no change. It calls the same methods, which keep their names and signatures. The class Javadoc still describes what is asserted, so no comment becomes false. I will add a short comment on the new helper saying what a null entry means.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Rect;
 import android.os.Looper;
+import android.view.View;
 
 import com.google.android.material.tabs.TabLayout;
 import com.velbero.app.R;
@@ -40,6 +42,22 @@
         return activity.findViewById(id).isShown();
     }
 
+    /**
+     * Where each tap target lies on the screen, in the order of TAP_TARGETS; null for one that is
+     * not shown or lies wholly off the screen. Each view is found and measured once.
+     */
+    private static Rect[] tapTargetRects(VideoEditorActivity activity) {
+        Rect[] rects = new Rect[TAP_TARGETS.length];
+        for (int i = 0; i < TAP_TARGETS.length; i++) {
+            View view = activity.findViewById(TAP_TARGETS[i]);
+            Rect rect = new Rect();
+            if (view.isShown() && view.getGlobalVisibleRect(rect)) {
+                rects[i] = rect;
+            }
+        }
+        return rects;
+    }
+
     /** The scene's transition runs to its end. */
     private static void settleScene() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -48,21 +66,26 @@
 
     /** Top to bottom, each view lies wholly above the next. */
     private static void stacked(VideoEditorActivity activity, int... ids) {
+        Rect first = at(activity, ids[0]);
+        Rect above = first;
         for (int i = 1; i < ids.length; i++) {
-            assertTrue(at(activity, ids[i - 1]).bottom <= at(activity, ids[i]).top);
+            Rect below = at(activity, ids[i]);
+            assertTrue(above.bottom <= below.top);
+            above = below;
         }
-        assertTrue(at(activity, ids[0]).height() > 0);
+        assertTrue(first.height() > 0);
     }
 
     private static void noTapTargetOverAnother(VideoEditorActivity activity) {
-        for (int i = 0; i < TAP_TARGETS.length; i++) {
-            for (int j = i + 1; j < TAP_TARGETS.length; j++) {
-                Rect a = new Rect();
-                Rect b = new Rect();
-                if (shown(activity, TAP_TARGETS[i]) && activity.findViewById(TAP_TARGETS[i]).getGlobalVisibleRect(a)
-                        && shown(activity, TAP_TARGETS[j]) && activity.findViewById(TAP_TARGETS[j]).getGlobalVisibleRect(b)) {
-                    assertFalse(activity.getResources().getResourceEntryName(TAP_TARGETS[i]) + " over "
-                            + activity.getResources().getResourceEntryName(TAP_TARGETS[j]), Rect.intersects(a, b));
+        Rect[] rects = tapTargetRects(activity);
+        for (int i = 0; i < rects.length; i++) {
+            if (rects[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < rects.length; j++) {
+                if (rects[j] != null && Rect.intersects(rects[i], rects[j])) {
+                    fail(activity.getResources().getResourceEntryName(TAP_TARGETS[i]) + " over "
+                            + activity.getResources().getResourceEntryName(TAP_TARGETS[j]));
                 }
             }
         }
